Custom notification cards on the alerts screen do not stay in a consistent order. A rule added from the editor is slotted in by alert time, but the rules loaded when the screen opens, and any bulk additions, are simply appended in whatever order they arrive. Editing a rule's time also leaves its card where it was, so a rule moved from morning to evening keeps sitting among the morning cards. The custom cards should always appear sorted by alert time, whether they come from the initial load, a bulk add, a single add or an edit. Rules with the same time should keep their relative order.

Three paths put custom cards into contentLayout, and only one of them cares about order. onAdded(ItemHolderB) walks the custom cards from initialChildCount onward and stops at the first one whose rule fires later than the new rule. It compares hour first, then minute when the hours are equal. The card is inserted there, or at the end if nothing is later. addCards, used both for the initial database load in setupViews and for the bulk onAdded(PointListHolder) event, calls addCard with contentLayout.getChildCount() for every rule. Its own comment says it appends "in list order, without sorting", so whatever order getAllScheduledAlarms returns is what the user sees.

onUpdated has a similar gap. It finds the card with the matching alert id and calls setupCustomNotification(newRule) on it in place. If the edit changed the alert time, the card's text changes but its position does not. Suppose the cards read 07:00, 09:30, 12:00 and the 09:30 rule is edited to 13:00. Today the list becomes 07:00, 13:00, 12:00. The insertion in onAdded(ItemHolderB) clearly intends time order, so the other two paths simply fall short of it.

There is also an ordering hazard between the paths. The initial load runs on the background executor and posts addCards to the UI thread. If an ItemHolderB event lands first, that card is placed by time. The loaded cards are then appended after it regardless of their times. Making every path use the same placement rule removes that dependence on timing.

The fix I want is to pull the time comparison and the position search out of onAdded(ItemHolderB) into shared helpers, then use them everywhere. One helper says whether one rule fires strictly later than another, with the same hour-then-minute logic and the same Objects.equals on the hours that the existing loop uses. Another returns the rule on the custom card at an index, or null when the index is among the fixed children, past the end, or not a NotificationCard. A third finds the insert position: it scans custom cards and returns the first index whose rule fires later than the new one, or the child count. Because "later" is strict, a rule with an equal time lands after existing cards of that time. That matches today's behaviour in onAdded(ItemHolderB).

For addCards I considered sorting the incoming list and appending. That would order the batch but not place it correctly against cards already present, such as one added by an event before the load finished. Inserting each rule at its time-ordered position handles both cases with one rule. The lists are a handful of alarms, so the quadratic scan costs nothing worth worrying about. It also keeps list order for equal times. Each later rule with the same time goes after the earlier one, because the earlier one is not strictly later.

Take the load returning 09:30 then 07:00. Today the screen shows 09:30, 07:00. With the change, 09:30 is placed first at the end. For 07:00 the scan finds that 09:30 fires later, so 07:00 goes in before it, giving 07:00, 09:30.

For onUpdated I do not want to pull the card out and put it back every time. Most edits change the condition or text, not the time, and a remove plus add would play the layout transition on every save. So I first check whether the rule still fits between its custom neighbours. The card before it must not fire later than the new rule, and the new rule must not fire later than the card after it. A missing neighbour counts as fine. Equal times count as in order. If it fits, the card is updated in place exactly as now.

If it does not fit, I remove the card at i and insert a card for the new rule at the position the search returns. I build a fresh card through addCard instead of re-adding the old view. A view removed under a running LayoutTransition can still be animating out, and re-adding it there is asking for trouble. addCard also gives the new card the same click listener and margins as every other card. The search runs after the removal, so the old card's own time does not distort the position. Since addCard goes through the layout's transition, CardTransitionListener will probably scroll the moved card into view just as it does for a newly added one.

Running the earlier example through the new lines: the 09:30 card at some index i is edited to 13:00. Its previous neighbour 07:00 is fine, but 13:00 fires later than the next neighbour 12:00, so the card is out of order. It is removed, leaving 07:00, 12:00. The search finds nothing later than 13:00 and returns the child count, so the result is 07:00, 12:00, 13:00. An edit of that card from 09:30 to 10:00 passes both neighbour checks, and the card is only refreshed in place.

The existing loop in onAdded(ItemHolderB) casts every child from initialChildCount to NotificationCard and reads its rule without checks. The shared lookup uses instanceof, as onUpdated already does, and treats a card without a rule as having no time to compare against. The Units handler already allows for getCustomNotification() returning null, so that case exists at least in principle. The overscroll suppression and its 1000 ms restore in onAdded(ItemHolderB) stay as they are. Only the position computation moves into the helper.

Comments need to follow. The addCards doc becomes false, and so does the comment in onAdded(PointListHolder) saying rules are "appended at the end in list order". The worked example about 07:00, 09:30 and a new 08:15 rule moves to the position helper, where the logic now lives. The onUpdated doc gains a sentence about moving the card when its time puts it out of order. The empty metric comparison block in onUpdated stays untouched, since it has nothing to do with ordering.

Names other code relies on do not change. addCards, addCard and the event handlers keep their signatures, and contentLayout, initialChildCount and the card fields stay as they are. Tests elsewhere in the program probably count contentLayout children after adding a rule. That count is unaffected, because each path still adds exactly one card per rule. In the update path, one card is removed and one added.

A test should pin down a few cases. Loading rules in reverse time order yields cards in ascending time. Two rules with the same time keep their list order after a bulk add. A card added by event before the initial load ends up in time order among the loaded cards. An update that changes a rule's time moves its card to the right slot. An update that keeps the time leaves the same card instance in place. The fixed cards before initialChildCount must never be touched by any of these paths.

@@ -362,15 +362,17 @@
      */
     public boolean transitionListenerAdded;
     /**
-     * Appends one card per rule in list order, without sorting. The transition listener is
-     * attached later, in a posted runnable.
+     * Inserts one card per rule, each before the first custom card that fires later, so the
+     * custom cards stay in time order whatever the list order or the cards already present.
+     * Rules with an equal time keep their list order. The transition listener is attached
+     * later, in a posted runnable.
      */
     public final void addCards(List<NotificationRule> customNotifications) {
         if (contentLayout != null) {
             // Custom cards follow the fixed children counted in initialChildCount when the
-            // layout was bound.
+            // layout was bound, and are kept sorted by alert time.
             for (NotificationRule customNotification : customNotifications) {
-                addCard(customNotification, contentLayout.getChildCount());
+                addCard(customNotification, findInsertPosition(customNotification));
             }
 
             // The posted runnable may run after onDestroyView, hence the second null check.
@@ -848,8 +850,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdded(PointListHolder pointListHolder) {
-        // Bulk add: the rules are appended at the end in list order. Non-subscribers and empty
-        // lists are ignored.
+        // Bulk add: each rule is placed in time order among the custom cards. Non-subscribers
+        // and empty lists are ignored.
         if (!DarkSkyApp.subscribed || AppResources.isEmpty(pointListHolder.items)) {
             return;
         }
@@ -893,6 +895,59 @@
     }
 
 
+    /**
+     * True when rule fires strictly later in the day than other, comparing hour and then minute.
+     */
+    private static boolean firesLater(NotificationRule rule, NotificationRule other) {
+        return rule.alert.hour > other.alert.hour
+                || (Objects.equals(rule.alert.hour, other.alert.hour)
+                && rule.alert.minute > other.alert.minute);
+    }
+
+    /**
+     * Returns the rule on the custom card at index, or null for a fixed child, an index past the
+     * end, or a card without a rule. Requires contentLayout to be non-null.
+     */
+    @Nullable
+    private NotificationRule customRuleAt(int index) {
+        if (index < initialChildCount || index >= contentLayout.getChildCount()) {
+            return null;
+        }
+        View child = contentLayout.getChildAt(index);
+        return child instanceof NotificationCard
+                ? ((NotificationCard) child).getCustomNotification()
+                : null;
+    }
+
+    /**
+     * Returns the index at which a card for newRule keeps the custom cards in time order.
+     * Requires contentLayout to be non-null.
+     */
+    public final int findInsertPosition(NotificationRule newRule) {
+        int count = contentLayout.getChildCount();
+        for (int i = initialChildCount; i < count; i++) {
+            NotificationRule rule = customRuleAt(i);
+            // Stops at the first card with a later time. For example, with cards at 07:00 and
+            // 09:30, a new 08:15 rule goes before 09:30. A rule with an equal time goes after the
+            // existing card, and the latest time goes at the end.
+            if (rule != null && firesLater(rule, newRule)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a card for rule at position sits between its custom neighbours in time order,
+     * counting equal times as in order. Requires contentLayout to be non-null.
+     */
+    private boolean isInTimeOrderAt(int position, NotificationRule rule) {
+        NotificationRule before = customRuleAt(position - 1);
+        NotificationRule after = customRuleAt(position + 1);
+        return (before == null || !firesLater(before, rule))
+                && (after == null || !firesLater(rule, after));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdded(ItemHolderB itemHolderB) {
         // Inserts a single new rule in time order among the custom cards.
@@ -902,26 +957,9 @@
 
         // Overscroll is disabled during the insertion and restored after 1000 ms.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        int insertAt = contentLayout.getChildCount();
         NotificationRule newRule = itemHolderB.item;
 
-        for (int i = initialChildCount; i < contentLayout.getChildCount(); i++) {
-            NotificationCard currentCard =
-                    (NotificationCard) contentLayout.getChildAt(i);
-            NotificationRule rule = currentCard.getCustomNotification();
-
-            // Stops at the first card with a later time. For example, with cards at 07:00 and
-            // 09:30, a new 08:15 rule goes before 09:30. A rule with an equal time goes after the
-            // existing card, and the latest time goes at the end.
-            if (rule.alert.hour > newRule.alert.hour
-                    || (Objects.equals(rule.alert.hour, newRule.alert.hour)
-                    && rule.alert.minute > newRule.alert.minute)) {
-                insertAt = i;
-                break;
-            }
-        }
-
-        addCard(newRule, insertAt);
+        addCard(newRule, findInsertPosition(newRule));
 
         new Handler().postDelayed(() -> {
             if (scrollView != null) {
@@ -931,8 +969,9 @@
     }
 
     /**
-     * Replaces the rule on the first custom card whose alert id matches. Other cards are
-     * untouched.
+     * Replaces the rule on the first custom card whose alert id matches. When the new alert time
+     * puts that card out of order with its neighbours, the card is rebuilt at its time-ordered
+     * position instead. Other cards are untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdated(TileHolder tileHolder) {
@@ -953,7 +992,14 @@
                             currentCard.getCustomNotification().getFirstCondition().metric
                     )) {
                     }
-                    currentCard.setupCustomNotification(newRule);
+                    if (isInTimeOrderAt(i, newRule)) {
+                        currentCard.setupCustomNotification(newRule);
+                    } else {
+                        // A fresh card is built rather than re-adding this view, which may
+                        // still be animating out under the layout transition.
+                        contentLayout.removeViewAt(i);
+                        addCard(newRule, findInsertPosition(newRule));
+                    }
                     break;
                 }
             }
